The API endpoint can only be chosen once, through the api.url system property at startup. SERVER_URL can be reassigned later, but the images base URL is fixed at class load, so after a switch, requests go to the new server while image links still point at the old one. We need a supported way to change the endpoint while the app runs, for example to move between a staging and a live backend, with the images URL always following it. We also need a way to return to the startup endpoint. Blank endpoints should be refused.

Right now SERVER_URL is a plain public static String. It starts from the api.url system property, or from the literal default when that property is absent. Directly under it, imagesUrl is a public static final String. It is built once from SERVER_URL by removing every "api.php" and appending "images/". The comment on imagesUrl already says the awkward part: reassigning SERVER_URL later leaves this final value unchanged. Nothing ties the two together after class initialisation.

That matters because both values are in use. The category list task posts to AppConfig.SERVER_URL, and AppUtils builds image links by concatenating AppConfig.imagesUrl with a path. With the property unset, SERVER_URL is "http://api.example/php_web_servicesw/api.php" and imagesUrl is "http://api.example/php_web_servicesw/images/". Suppose some code assigns SERVER_URL a URL ending in /v2/api.php. Requests then go to /v2, but imagesUrl still ends in /php_web_servicesw/images/. Every image link now points at the server the app just left. There is also no record of the startup value, so nothing can switch back to it.

I want to keep the derivation rule exactly as it is. I will move it into a private static helper, buildImagesUrl, which does the same replace and concatenation. The class initialiser and the new setters then share one rule and cannot drift apart. For the default URL, the initial imagesUrl comes out character for character the same as today.

imagesUrl has to stop being final, since it must be recomputed. Dropping final is source and binary compatible for readers. It was never a compile-time constant, because SERVER_URL was not constant, so no caller has the old value inlined. AppUtils keeps reading the field as it does now. The startup value also needs its own name so it can be restored. I will introduce DEFAULT_SERVER_URL, a final field holding exactly the System.getProperty expression SERVER_URL uses today, and initialise SERVER_URL from it. The initial SERVER_URL therefore does not change.

The switch goes through a public static method, setServerUrl. It assigns SERVER_URL and recomputes imagesUrl together. The code suggests an alternative: keep imagesUrl final and make callers compute images URLs on demand from SERVER_URL. That would mean changing AppUtils and any other readers, which is outside this class. It would also break the existing AppConfig.imagesUrl field contract. A setter keeps every existing read site working.

I also considered making SERVER_URL private behind a getter so direct assignment becomes impossible. Other code reads AppConfig.SERVER_URL as a field, and possibly assigns it too, so it has to stay public and writable. Instead, its comment will say to prefer setServerUrl, and the imagesUrl comment will say that a direct assignment still leaves it stale. That keeps the comments true.

For input handling, setServerUrl rejects null and blank strings with an IllegalArgumentException. It trims surrounding whitespace before storing. A blank endpoint would turn imagesUrl into "images/" and send requests nowhere useful. A trailing space pasted from a settings screen would survive into every request URL. Trimming happens before the derivation, so " …/v2/api.php " becomes "…/v2/api.php" with imagesUrl "…/v2/images/". I am not validating the scheme or requiring "api.php" to appear. Today's rule accepts a URL without it and simply appends "images/", and the feature should not narrow what the startup path already allows.

resetServerUrl assigns DEFAULT_SERVER_URL and its derived images URL directly instead of calling setServerUrl. If someone starts the process with api.url set to an empty string, the startup state is exactly what it is today: SERVER_URL empty, imagesUrl "images/". Resetting should reproduce that state, not throw. So reset bypasses the validation on purpose.

Threading needs some care. The update code is already used from background tasks, and the endpoint may be read off the main thread. I will mark SERVER_URL and imagesUrl volatile so a switch becomes visible to other threads without extra coordination. I will make both setters synchronized so two concurrent switches cannot interleave their field writes. Readers are not synchronized, so a reader can briefly see the new SERVER_URL with the previous imagesUrl, or the reverse. Locking every read site across the app just to close that window is not worth it. A request already in flight keeps whatever URL it captured when it started, and the setter's comment says so.

The class header comment currently describes the file only as holding public static fields. I will add a sentence pointing at setServerUrl and resetServerUrl as the supported way to move the endpoint. The imagesUrl comment has to be rewritten. Its claim that the value is computed once and never changes will no longer be true; it becomes true only for direct assignment to SERVER_URL.

Nothing stored or sent changes shape. The class is Serializable, but these are static fields, so they are not part of any serialized form. The request body and the server protocol are untouched. Callers that never use the new methods see the same SERVER_URL and imagesUrl values as today, and they can still read and assign the fields as before.

A test should cover these points:
- Without the property, imagesUrl initially equals DEFAULT_SERVER_URL with "api.php" removed plus "images/".
- After setServerUrl with a URL ending in /svc/api.php, SERVER_URL is that URL and imagesUrl ends in /svc/images/.
- Surrounding whitespace is trimmed from both.
- null, "" and "   " each throw IllegalArgumentException and leave both fields as they were.
- resetServerUrl restores both fields to their startup values.
- A URL without "api.php", such as one ending in /svc/, gives /svc/images/, matching the unchanged derivation rule.

@@ -2,6 +2,8 @@
  * Holds app-wide mutable state as public static fields: the server endpoint, user details, feature
  * toggles, ad settings, shared item lists and layout counters. Anything that changes a field
  * changes it for every reader in the process. ApiClient reads publisherId from here.
+ * The server endpoint should be switched with setServerUrl, which keeps imagesUrl in step with it,
+ * and restored to its startup value with resetServerUrl.
  */
 package com.lannero.utils;
 
@@ -21,14 +23,23 @@
     private static final long serialVersionUID = 1L;
 
     // API urls
-    public static String SERVER_URL = System.getProperty("api.url", "http://api.example/php_web_servicesw/api.php");
     /**
-     * Computed once, at class load, from SERVER_URL, which comes from the api.url system property
-     * or the shown default. Every "api.php" is removed and "images/" is appended, so a URL ending
-     * in /svc/api.php yields /svc/images/. Reassigning SERVER_URL later leaves this final value
-     * unchanged.
+     * The endpoint the process starts with: the api.url system property, or the shown default when
+     * that property is not set. resetServerUrl returns to this value.
      */
-    public static final String imagesUrl = SERVER_URL.replace("api.php", "") + "images/";
+    public static final String DEFAULT_SERVER_URL = System.getProperty("api.url", "http://api.example/php_web_servicesw/api.php");
+    /**
+     * The endpoint requests are sent to. Prefer setServerUrl over assigning this field directly,
+     * since a direct assignment does not update imagesUrl.
+     */
+    public static volatile String SERVER_URL = DEFAULT_SERVER_URL;
+    /**
+     * Derived from SERVER_URL by buildImagesUrl: every "api.php" is removed and "images/" is
+     * appended, so a URL ending in /svc/api.php yields /svc/images/. It is computed at class load
+     * and again whenever setServerUrl or resetServerUrl runs. Assigning SERVER_URL directly leaves
+     * it unchanged.
+     */
+    public static volatile String imagesUrl = buildImagesUrl(SERVER_URL);
 
     public static int columnCount;
     public static Boolean isLoggedIn = false;
@@ -132,5 +143,38 @@
     public static Boolean isGifEnabled = true;
     public static Boolean colorsEnabled = true;
 
+    /**
+     * Points the app at another API endpoint for the rest of the process and recomputes imagesUrl
+     * from it, so requests and image links go to the same server. Surrounding whitespace is
+     * trimmed. Requests already in flight keep the URL they were started with.
+     *
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static synchronized void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server url must not be empty");
+        }
+        String trimmed = url.trim();
+        SERVER_URL = trimmed;
+        imagesUrl = buildImagesUrl(trimmed);
+    }
+
+    /**
+     * Returns SERVER_URL and imagesUrl to the values they had at class load, derived from
+     * DEFAULT_SERVER_URL.
+     */
+    public static synchronized void resetServerUrl() {
+        SERVER_URL = DEFAULT_SERVER_URL;
+        imagesUrl = buildImagesUrl(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Derives the images base URL from an API URL: every "api.php" is removed and "images/" is
+     * appended, so a URL ending in /svc/api.php gives /svc/images/.
+     */
+    private static String buildImagesUrl(String serverUrl) {
+        return serverUrl.replace("api.php", "") + "images/";
+    }
+
 
 }
